The video category screen always opens on the sweet recipes tab. Someone who mostly watches cake or ice cream videos has to switch tabs every time. This happens often, because pressing back sends them to the home page, and coming back builds the screen fresh. The screen should remember which of its four tabs was last in view and open on that one next time, even after the app has been closed. On a first run, or if the remembered position is not a valid tab, it should still open on the sweet recipes tab. Nothing about how the screen is opened should change.

Today onCreate builds four tabs in a fixed order. Sweet is added first, then spicy, cake and ice cream, each backed by an intent carrying a "tabNum" extra. The method ends with tabHost.setCurrentTab(0). Whatever the user was doing before, a freshly created screen always shows the sweet recipes tab.

Freshly created screens are the common case here. onBackPressed does not finish the activity the usual way. It starts Homepage with a new intent, and the home page in turn opens this screen with a plain intent that has no extras. So a user who goes back and forth ends up on a new or re-created screen that has forgotten their tab. If the process dies, any instance state goes with it. TabActivity already saves and restores the current tab through the instance-state bundle, but that only covers configuration changes and restoring the same task. It does not cover a new launch. The gap is persistence across launches.

I will store the index of the current tab in a small private SharedPreferences file owned by this screen, and read it back when the screen is built. The file name and key live as private constants next to the existing tab tags, so nothing outside the class depends on them. I considered reusing the unused public static tab_id field instead. It is public, so other code may rely on it, and a static field does not survive the process anyway. I leave it as it is.

The code also suggests a second option: letting callers pass a start-tab extra the way each tab's intent already carries "tabNum". That would need the home page to know which tab to ask for, and the remembered choice would still have to come from somewhere. It also touches callers. The home page builds its intent with no extras, and that must keep working unchanged. Reading from preferences keeps the whole feature inside this class.

For saving, I override onPause, call super first, then write tabHost.getCurrentTab(). onPause runs whenever the screen leaves the foreground. That includes the custom onBackPressed path, which starts Homepage and so pauses this activity. Hooking OnTabChangedListener instead would also work, but it writes on every tab switch and still misses nothing that onPause catches. I use commit rather than apply. The write is a single int and commit is available on every API level this old TabActivity-based code could target.

For reading, a helper takes the stored int with a default of 0 and checks it against tabHost.getTabWidget().getTabCount(). Anything below 0 or at or above the count falls back to 0. This matters because the stored value is not under the screen's control at read time. If a later version drops a tab, an old saved 3 could point past the end. getCurrentTab can also report -1 on an empty host, and that value would get saved. Calling setCurrentTab with such a value would at best be ignored and at worst leave no tab selected, so clamping to the sweet tab keeps today's behaviour as the safe fallback. The read happens after all four addTab calls, so the count is 4 when the check runs.

Two examples. On a first install nothing is stored, so the default 0 passes the check. setCurrentTab(0) runs exactly as today and the sweet recipes tab shows. If the user was on the cake tab and pressed back, onPause saves 2. The next onCreate reads 2, which is within 0 to 3, and setCurrentTab(2) opens the cake tab instead of sweet. A stored 7 from some older layout fails the bound and gives 0.

Setting the current tab to something other than 0 means the host starts that tab's activity during onCreate. The first tab's activity will probably already have been started when it was added. That is how TabHost behaves for intent content, and it matches what happens when a user taps a tab. So I expect no new lifecycle issue, though it is worth checking on a device that the cake and ice cream activities cope with being the first shown.

Several comments need updating. The comment above setCurrentTab says the sweet tab is the one shown when the screen opens. That is no longer always true, so it becomes the fallback case. The header comment lists what the screen does, and it gets a sentence saying the last viewed tab is remembered. A new import of android.content.SharedPreferences is needed. Context is already imported and supplies MODE_PRIVATE. The public surface stays the same: the class name, tab_id and onBackPressed.

A test should pin down four things. A fresh screen with empty preferences selects tab 0. After selecting tab 2 and pausing, the stored value is 2. A newly created screen then opens on tab 2. An out-of-range stored value such as 7 or -1 yields tab 0. The existing test that calls onBackPressed should keep passing, since that method is untouched and still starts Homepage.

@@ -2,13 +2,15 @@
  * Builds a tab screen with four tabs, one each for sweet, spicy, cake and ice cream videos. Each
  * tab hosts its own activity, started by an intent that carries a "tabNum" extra from "01" to
  * "04". createTabView inflates custom_tab for each tab and sets its title text. Pressing back
- * opens Homepage rather than closing this screen.
+ * opens Homepage rather than closing this screen. The tab last in view is remembered in private
+ * preferences and shown again the next time the screen is created.
  */
 package com.rennetia.freecookingrecipes;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private static final String tab05 = "tab05";
 	private static final String tab06 = "tab06";
 	private static final String tab07 = "tab07";
+	private static final String PREFS_NAME = "videocategory_tab";
+	private static final String KEY_LAST_TAB = "lastTab";
 	private TabHost tabHost;
 	public static int tab_id = 5;
 	@Override
@@ -68,8 +72,9 @@
 		spec.setIndicator(tabview);
 		tabHost.addTab(spec);
 
-		// The sweet recipes tab, added first, is the one shown when the screen opens.
-		tabHost.setCurrentTab(0);
+		// Open on the tab the user last viewed. The sweet recipes tab, added first, is the
+		// fallback when nothing has been saved yet or the saved position is out of range.
+		tabHost.setCurrentTab(readSavedTab());
 	}
 	private static View createTabView(Context context,String tab_label)
 	{
@@ -81,6 +86,30 @@
 		return view;
 	}//createTabView
 
+	private int readSavedTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_TAB, 0);
+		int count = tabHost.getTabWidget().getTabCount();
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}//readSavedTab
+
+	private void saveCurrentTab()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, tabHost.getCurrentTab());
+		editor.commit();
+	}//saveCurrentTab
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
+
 	@Override
     public void onBackPressed() {
 		Intent in = new Intent(VideoCategory_Tab.this, Homepage.class);
